When translation is switched on, every bind of a row starts background translation work that has nothing to do with the row's lifetime. If the row is scrolled away, rebound to another definition or recycled, its translations keep calling the service string by string, and only at the end are their results thrown away. Because the tasks queue one behind another, a fast scroll can leave the rows on screen waiting behind work for rows that are gone. A row's translations should end as soon as that row is bound again or recycled, and a translation should only ever land on the definition it was made for.

Today `onBindViewHolder`, when `toTranslate` is set, first shows the English definition and clears the examples. Then it creates one `AsyncTaskForTranslate` for the definition and, if `getUSAGE()` is not null, a second one for the examples split on `|`. Both are started with `execute()` and then forgotten. Nothing keeps a reference to them, so nothing can ever stop them. The only protection against stale results is inside the callbacks, which compare `holder.getBindingAdapterPosition()` with the `position` captured at bind time and drop the text if they differ.

That check stops a wrong definition from appearing, but it acts only after all the work is done. Inside the task, `doInBackground` starts yet another `Thread`, which loops over `inpList` and calls `Translate.execute` for every string, and then joins it. Even if someone did call `cancel` on the task, the inner loop never looks at any flag. With `cancel(true)` the interrupt would hit the `join`, which is caught and printed, and `doInBackground` would return a half-filled list while the inner thread went on adding to it from another thread. So the work runs to the end and cannot be stopped.

The cost is worse than it looks, because `execute()` runs tasks on the platform's serial executor, one after another, across the whole app. Say a row is bound at position 3 to a definition whose usage is "a|b|c", and the user scrolls so that the holder is bound again at position 10 before anything finishes. Under the present lines the two tasks for position 3 still make 1 + 3 = 4 service calls. The callbacks then see a binding position of 10, not 3, and throw the texts away. The two tasks for position 10 sit in the queue behind them the whole time. After a long fling that queue holds dozens of dead tasks, and the rows the user is looking at stay in English until every one of them has run.

What I want is that the translations belong to one binding of one holder. The holder gets a list of the tasks started for its current binding. A private helper creates a task, registers it in that list and starts it. A second helper cancels everything in the list and clears it. `onBindViewHolder` calls the cancel helper first, before anything else, so a rebind always ends the previous binding's work. A new `onViewRecycled` override calls it as well, because a recycled row no longer shows its old definition and needs none of its translations.

I use `cancel(false)` and not `cancel(true)`. The HTTP work inside `Translate.execute` comes from a library whose handling of thread interrupts I would have to check, and I do not need an interrupt anyway. Cancelling through the future already covers the case that matters most: a task that is still waiting in the serial queue never reaches `doInBackground` at all. For a task that is already running, `doInBackground` checks `isCancelled()` before each string and leaves the loop as soon as it is set. So at most the one call that is in flight completes.

For that check to mean anything, the inner `Thread` and its `join` have to go. `doInBackground` already runs off the UI thread, so the extra thread buys nothing. It only hides the work from the task's own cancellation and opens a race on `output`. The loop now runs directly in `doInBackground`. It keeps its shape: a fresh `output` list for each task, the key set before each call, each string translated from English to Hindi, and a failed string logged and skipped. The comment on the list has to say that the work now runs on the task's own thread and that the method returns early once the task is cancelled.

The platform also guarantees that `onPostExecute` is not called for a task that was cancelled before it could run. `cancel` and `onPostExecute` both run on the UI thread, so there is no gap between the two. This means the callbacks no longer need the comparison of `getBindingAdapterPosition()` with `position`. Any result that reaches them comes from the holder's current binding, because every earlier binding's tasks were cancelled when the holder was bound again. I drop the comparison and reword the comment above the tasks to say that they belong to the binding and are cancelled on rebind or recycle. One small effect follows. If an item is moved with `notifyItemMoved` without a rebind, the old check would have thrown away a perfectly correct translation, because the position no longer matched. Now the translation is shown, and it is the right text for what the row displays.

`onPostExecute` also removes its task from the holder's list, so that finished tasks do not pile up in a holder that stays on screen. A cancelled task is already gone from the list, because the cancel helper clears it. So I do not need an `onCancelled` override.

To reach the holder, the task takes it as a new first constructor argument. The class is private, so nothing outside the adapter is affected. I keep the unused `ProgressDialog` field and the empty `onPreExecute` where they are. The class comment has to change: results reach `onTranslated` on the UI thread only if the task was not cancelled.

The holder's list is typed with the private inner task class. This is allowed from the static `ViewHolder` because both are nested in the same top-level class. I leave the field package-private and not `public`, so the public `ViewHolder` does not expose a private type.

Several things stay exactly as they are. The definition task still runs before the examples task, since both go to the serial executor in that order, so the definition still appears first. An empty result still leaves the English definition in place. The examples callback still builds one "• " bullet per string it got back, so failed strings still give fewer bullets than examples. Its comment stays true. A null `getUSAGE()` still starts no second task and leaves `ex` as "". The `toTranslate == false` branch is untouched apart from the cancel call at the top of the bind. That call is a no-op there, because no tasks are ever registered in that mode. The constructor and its `Boolean toTranslate` parameter are unchanged, so the test that builds the adapter with "Word" and `true` compiles and behaves as before.

Back to the example. When the holder at position 3 is rebound at position 10, the two old tasks are cancelled before the new ones start. If they were still queued, they make zero calls. If the definition task was halfway through, it makes at most that one call, and the examples task makes none. Neither callback runs. The position 10 tasks are next in line. With a usage of null at position 10, only one task is registered, and the list is empty again once it finishes.

A test should bind a holder with translation on and check that two tasks are registered when there is usage and one when there is none. It should then bind the same holder again and check that the first tasks report `isCancelled()` and that the list holds only the new ones. After `onViewRecycled`, the list should be empty and every task in it cancelled. With `toTranslate` false, binding should register nothing and still show the English text and bullets as today.

@@ -45,6 +45,9 @@
         public TextView type;
         public TextView defOfWord;
         public TextView ex;
+        // Translation tasks started for the row's current binding. They are cancelled when the
+        // row is bound again or recycled, so a late result never lands on another definition.
+        final List<AsyncTaskForTranslate> pendingTranslations = new ArrayList<>();
 
         public ViewHolder(View v) {
             super(v);
@@ -62,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Whatever the row was still translating for its previous binding is no longer wanted.
+        cancelTranslations(holder);
         Definition currentDef = definitions.get(position);
 
 
@@ -99,14 +104,13 @@
                 // fails.
                 holder.defOfWord.setText(currentDef.getDEFINITIONS());
                 holder.ex.setText("");
-                // The tasks run in the background; each shows its translation only if the row
-                // still holds this position by then.
-                AsyncTaskForTranslate asyncTaskForTranslate = new AsyncTaskForTranslate(inpList, translated -> {
+                // The tasks run in the background and belong to this binding. If the row is bound
+                // again or recycled first, they are cancelled and their results never reach it.
+                startTranslation(holder, inpList, translated -> {
                     //Showing the translated definition
-                    if (!translated.isEmpty() && holder.getBindingAdapterPosition() == position)
+                    if (!translated.isEmpty())
                         holder.defOfWord.setText(translated.get(0));
                 });
-                asyncTaskForTranslate.execute();
 
                 //Translating the usage examples and listing them as bullets
                 if(currentDef.getUSAGE()!=null) {
@@ -116,17 +120,15 @@
                         examples.add(str);
                     }
 
-                    asyncTaskForTranslate = new AsyncTaskForTranslate(examples, translated -> {
+                    startTranslation(holder, examples, translated -> {
                         String tempEx = "";
                         // Strings whose translation failed are missing from the list, so there can
                         // be fewer bullets than examples.
                         for (String str : translated) {
                             tempEx = tempEx + "• " + str + "\n";
                         }
-                        if (holder.getBindingAdapterPosition() == position)
-                            holder.ex.setText(tempEx);
+                        holder.ex.setText(tempEx);
                     });
-                    asyncTaskForTranslate.execute();
                 }
                 else holder.ex.setText("");
             }catch (Exception e){
@@ -151,6 +153,35 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing of its old definition, so its translations are no longer
+        // needed.
+        cancelTranslations(holder);
+    }
+
+    /**
+     * Cancels every translation still running or waiting for the row. A cancelled task stops
+     * before its next string and its result never reaches the row.
+     */
+    private void cancelTranslations(ViewHolder holder) {
+        for (AsyncTaskForTranslate task : holder.pendingTranslations) {
+            task.cancel(false);
+        }
+        holder.pendingTranslations.clear();
+    }
+
+    /**
+     * Translates inpList for the row's current binding and passes the translations to
+     * onTranslated on the UI thread, unless the row is bound again or recycled first.
+     */
+    private void startTranslation(ViewHolder holder, ArrayList<String> inpList, Consumer<ArrayList<String>> onTranslated) {
+        AsyncTaskForTranslate task = new AsyncTaskForTranslate(holder, inpList, onTranslated);
+        holder.pendingTranslations.add(task);
+        task.execute();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,14 +203,17 @@
 
 
     /**
-     * Translates inpList. The arguments passed to execute() are ignored, and the translations reach
-     * the caller through onTranslated, on the UI thread.
+     * Translates inpList for one binding of holder. The arguments passed to execute() are ignored,
+     * and the translations reach the caller through onTranslated, on the UI thread, only if the
+     * task has not been cancelled.
      */
     private class AsyncTaskForTranslate extends AsyncTask<ArrayList<String>, String, ArrayList<String>> {
+        ViewHolder holder;
         ArrayList<String> inpList;
         Consumer<ArrayList<String>> onTranslated;
         ProgressDialog progressDialog;
-        public AsyncTaskForTranslate(ArrayList<String> inpList, Consumer<ArrayList<String>> onTranslated) {
+        public AsyncTaskForTranslate(ViewHolder holder, ArrayList<String> inpList, Consumer<ArrayList<String>> onTranslated) {
+            this.holder = holder;
             this.inpList = inpList;
             this.onTranslated = onTranslated;
         }
@@ -195,39 +229,33 @@
             Log.d(tag, "in doInBG");
             ArrayList<String> output = new ArrayList<>();
             // A new list for each task, so results never mix with those of another call. The work
-            // runs on a separate thread that is joined at once. doInBackground returns only after
-            // every string has been tried.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    for (String str : inpList) {
-                        try {
-                            Log.d(tag, str);
-                            Translate.setKey("YOUR_TRANSLATE_API_KEY");
-                            // Strings are translated one at a time. A failed call is logged and
-                            // that string is skipped.
-                            String translatedText = Translate.execute(str, Language.ENGLISH, Language.HINDI);
-                            Log.d(tag, translatedText);
-                            output.add(translatedText);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-
-            thread.start();
-            try {
-                thread.join();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // runs on this background thread itself. doInBackground returns after every string has
+            // been tried, or earlier once the task is cancelled.
+            for (String str : inpList) {
+                // A cancelled task makes no further calls; its result is dropped anyway.
+                if (isCancelled()) {
+                    Log.d(tag, "translation cancelled");
+                    break;
+                }
+                try {
+                    Log.d(tag, str);
+                    Translate.setKey("YOUR_TRANSLATE_API_KEY");
+                    // Strings are translated one at a time. A failed call is logged and
+                    // that string is skipped.
+                    String translatedText = Translate.execute(str, Language.ENGLISH, Language.HINDI);
+                    Log.d(tag, translatedText);
+                    output.add(translatedText);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // The list the thread filled.
             return output;
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> output) {
+            // Never called for a cancelled task, so output belongs to the row's current binding.
+            holder.pendingTranslations.remove(this);
             onTranslated.accept(output);
         }
     }
